Message types can be registered with the pusher but never removed. A feature that stops handling a type keeps its event class mapped for the rest of the process. Callers need a way to drop a registration, and to learn which class was mapped to that type.

Today the pusher keeps a SparseArray from message type to event class. registerMessageEventBus puts an entry there and getMessageEventBus reads it, returning null for a type that was never registered. PushEngineMonitor calls getMessageEventBus with the incoming message type to find the event class to use. Nothing ever removes an entry, so once a type is registered it stays mapped until the process dies. Re-registering only swaps one class for another. A module that wants to stop receiving a type, for example when a screen or feature is torn down, has no clean way to do so.

I will add a public unregisterMessageEventBus(int messageType) next to getMessageEventBus. It follows the same main-thread rule as registration, because the SparseArray has no synchronization and registration already relies on WebPushUtil.ensureInMainThread for that. It reads the current class, removes the entry and returns what was there. Returning the old class lets a caller tell whether anything was registered without a separate lookup. I rejected registering null as the way to "unregister". registerMessageEventBus rejects null through Preconditions.checkNotNull, and that contract should stay.

For edge cases: unregistering a type that was never registered returns null and leaves the array unchanged, since SparseArray.remove on a missing key does nothing. After unregistering, getMessageEventBus returns null for that type, the same result as for a type never registered. The javadoc on getMessageEventBus says null means "never registered", so I must widen it to cover removed types as well. Existing callers of sendMsg, getMessageEventBus and notifyNetworkAvailable are untouched.

Example: after registerMessageEventBus(5, SomeEvent.class), getMessageEventBus(5) returns SomeEvent.class, both today and afterwards. With the new method, unregisterMessageEventBus(5) returns SomeEvent.class and a following getMessageEventBus(5) returns null. A second unregisterMessageEventBus(5) returns null. A test should pin down exactly that sequence. It should also check that calling the method off the main thread fails the same way registration does.

@@ -91,10 +91,23 @@
     }
 
     /**
-     * Returns null for a type that was never registered.
+     * Returns null for a type that was never registered or has since been unregistered.
      */
     public Class<? extends BaseMessageEvent> getMessageEventBus(int messageType) {
         return mMessageEventBus.get(messageType);
+    }
+
+    /**
+     * 注销消息
+     * Removes the event class registered for the type and returns it, or null if the type had
+     * none. Afterwards getMessageEventBus returns null for that type.
+     */
+    public Class<? extends BaseMessageEvent> unregisterMessageEventBus(int messageType) {
+        WebPushUtil.ensureInMainThread();
+        // Same single-thread rule as registration, since the SparseArray is not synchronized.
+        Class<? extends BaseMessageEvent> busClient = mMessageEventBus.get(messageType);
+        mMessageEventBus.remove(messageType);
+        return busClient;
     }
 
 
